The blacklist screen test only removes the last of the two blocked users. Nothing checks what happens when the first row is removed: the remaining entry has to move up and still be the right name. Nothing checks whether a refresh after a removal brings the removed user back, either. Today the only refresh happens before anything is removed. We want coverage for removing the first entry, refreshing afterwards and reopening the screen. In every one of those cases the list should show only the user who is still blocked.

The present test signs in, opens the settings screen and follows `rl_privacy` to `PrivacyActivity`. It then waits for `rv_blacklist` to show two rows and reads their names. It calls `onRefresh` and checks the same two names again. Next it taps `iv_choose` on row 1, waits for one row and expects only 赵先生. Finally it goes back and opens the screen again. Every step is sound, but the removal always hits the last row, and the refresh only ever runs against the untouched list.

That leaves two gaps that matter for this screen in particular. The first is the position of the removed row. When the last row goes, nothing has to shift, so a mistake in removal by position does not show. Examples are removing the wrong index from the backing list, or notifying the adapter about the wrong position. Removing row 0 does exercise that. 刘豆豆爸爸 has to move from position 1 to position 0, and the single remaining row has to carry that name, not 赵先生. The second gap is refresh after removal. If the screen only drops the row locally and the reload returns the full list, the current test cannot notice. Its refresh runs before the tap, and its reopened screen is a separate load.

I want a second test method that covers both. It starts exactly like the first one and expects the same two names. It removes row 0 and expects only 刘豆豆爸爸. Then it calls `onRefresh`, runs the host for 1000 as the first test does, and expects only 刘豆豆爸爸 again. Last, it leaves the screen, opens it once more and waits for one row that reads 刘豆豆爸爸. Take an example. Under the present test alone, a screen that removes index 1 whenever any row is tapped would pass, because the test taps row 1. Under the new test, that screen leaves 赵先生 in place after the tap on row 0. The assertion then expects "刘豆豆爸爸" and gets "赵先生".

The two tests would share two sequences: tapping a row and waiting for the count to drop by one, and going back and reopening the blacklist. Copying them keeps the tests explicit, but the reopen sequence is three lines that have to match exactly: `onBackPressed`, `runUntil(SttingsActivity.class)` and `SttingsActivityTest.open(...).findViewById(R.id.rv_blacklist)`. If it drifts between tests, one test would quietly check something different. So I pull both into private static helpers, `removeRow` and `reopen`, and switch the existing test to them. Its behaviour stays the same. `removeRow(grid, 1)` clicks `iv_choose` on the child at index 1 and waits until the child count equals the count before the tap minus one. With two rows that means waiting for exactly 1, which is what the current `waitFor` waits for. `reopen` returns the `RecyclerView` from the freshly opened screen, just as the `again` variable gets it today.

I considered a single helper that returns the privacy activity after sign-in. I did not take it. The tests need the settings activity, the privacy activity and the grid, and returning all three would mean a holder type that adds more than it saves. Folding the sign-in and startup lines into a helper would also hide the setup that the first assertion depends on.

There is one edge I weighed: removing both entries. Waiting for zero rows on a reopened screen would pass at once, before the load arrives, so that check would prove nothing. That is why the new test removes only the first entry and then waits for exactly one row on the reopened screen. A load that has not arrived shows zero rows, and one that returns both entries shows two, so neither can satisfy that wait by accident.

The tests share a sign-in token, and the new one depends on both blocked users being present at its start. `StandIn.start()` runs in `@Before`, so the served data is probably reset for every test, and the order of the two methods should not matter. That still has to hold for the new test to be independent. If `StandIn` kept removals across tests, the second method to run would see only one row at the start and fail on its first assertion. The wait for two rows would never be met, so the failure would be loud rather than a wrong pass.

Some comments need to change with this. The file header says it is one test and describes only the last-row removal, so I rewrite it to describe both tests. The comment in `names` says reading laid-out rows "covers the two short lists here". With more tests that wording is off, so it should say every list here has at most two rows. That is true of both tests, and it is why reading child views instead of adapter items is still enough.

No new imports are needed. `Activity`, `RecyclerView`, `Arrays`, `Collections` and `StandIn` are already imported. The helpers declare `throws Exception`, as the test methods do, so whatever `waitFor` or `runUntil` throw passes through unchanged. No existing assertion is dropped or loosened. The first test still checks the two names on load, after the refresh, after removal and after reopening.

@@ -1,8 +1,10 @@
 /*
- * One test of the blacklist screen, reached from settings through SttingsActivityTest.open. It
- * reads the names in rv_blacklist on first load, after a refresh, after removing an entry, and
- * after leaving the screen and opening it again. The last check shows that the removal holds
- * across a fresh load, not only in the first screen's list.
+ * Tests of the blacklist screen, reached from settings through SttingsActivityTest.open. They
+ * read the names in rv_blacklist on first load, after a refresh, after removing an entry, and
+ * after leaving the screen and opening it again. The first removes the last row; the second
+ * removes the first row, so the remaining row has to move up, and refreshes after the removal.
+ * The checks on a reopened screen show that a removal holds across a fresh load, not only in
+ * the first screen's list.
  */
 package cn.bridevex.midou.teacher.uis.system;
 
@@ -39,8 +41,8 @@
 
     private static List<String> names(RecyclerView grid) {
         List<String> out = new ArrayList<>();
-        // Only rows that are laid out are read, not the adapter's items; that covers the two short
-        // lists here.
+        // Only rows that are laid out are read, not the adapter's items; that covers every list
+        // here, none of which is longer than two rows.
         for (int i = 0; i < grid.getChildCount(); i++) {
             out.add(grid.getChildAt(i).<TextView>findViewById(R.id.tv_name).getText().toString());
         }
@@ -63,15 +65,50 @@
         assertEquals(Arrays.asList("赵先生", "刘豆豆爸爸"), names(grid));
 
         // Tapping iv_choose on the second row removes 刘豆豆爸爸.
-        grid.getChildAt(1).findViewById(R.id.iv_choose).performClick();
-        StandIn.waitFor(() -> grid.getChildCount() == 1);
+        removeRow(grid, 1);
         assertEquals(Collections.singletonList("赵先生"), names(grid));
 
-        privacy.onBackPressed();
-        host.runUntil(SttingsActivity.class);
-        RecyclerView again = SttingsActivityTest.open(host, settings, R.id.rl_privacy, PrivacyActivity.class).findViewById(R.id.rv_blacklist);
+        RecyclerView again = reopen(host, settings, privacy);
         StandIn.waitFor(() -> again.getChildCount() == 1);
         // A newly opened screen still lists only 赵先生.
         assertEquals(Collections.singletonList("赵先生"), names(again));
     }
+
+    @Test
+    public void removingTheFirstBlockedUserKeepsTheOtherAcrossRefreshAndReopen() throws Exception {
+        People.signIn("tk-i11-reader", "11");
+        DeviceHost host = new DeviceHost(false);
+        Activity settings = host.start(new Intent(RuntimeEnvironment.getApplication(), SttingsActivity.class), -1);
+        Activity privacy = SttingsActivityTest.open(host, settings, R.id.rl_privacy, PrivacyActivity.class);
+        RecyclerView grid = privacy.findViewById(R.id.rv_blacklist);
+        StandIn.waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(Arrays.asList("赵先生", "刘豆豆爸爸"), names(grid));
+
+        // Tapping iv_choose on the first row removes 赵先生; the row below it moves up.
+        removeRow(grid, 0);
+        assertEquals(Collections.singletonList("刘豆豆爸爸"), names(grid));
+        // A refresh after the removal loads the list again and must not bring 赵先生 back.
+        ((PrivacyActivity) privacy).onRefresh();
+        host.run(1000);
+        assertEquals(Collections.singletonList("刘豆豆爸爸"), names(grid));
+
+        RecyclerView again = reopen(host, settings, privacy);
+        StandIn.waitFor(() -> again.getChildCount() == 1);
+        // A newly opened screen still lists only 刘豆豆爸爸.
+        assertEquals(Collections.singletonList("刘豆豆爸爸"), names(again));
+    }
+
+    // Taps iv_choose on the given row and waits until the list has one row fewer.
+    private static void removeRow(RecyclerView grid, int row) throws Exception {
+        int before = grid.getChildCount();
+        grid.getChildAt(row).findViewById(R.id.iv_choose).performClick();
+        StandIn.waitFor(() -> grid.getChildCount() == before - 1);
+    }
+
+    // Leaves the privacy screen, returns to settings and opens the blacklist again.
+    private static RecyclerView reopen(DeviceHost host, Activity settings, Activity privacy) throws Exception {
+        privacy.onBackPressed();
+        host.runUntil(SttingsActivity.class);
+        return SttingsActivityTest.open(host, settings, R.id.rl_privacy, PrivacyActivity.class).findViewById(R.id.rv_blacklist);
+    }
 }
